The weather report keeps temperature and wind scale as raw text, while the daily entries hold high and low as ints. Anyone who compares today's temperature with the daily range, or ranks wind scales, has to parse the text themselves. Compared as text, "10" sorts before "9". The report should offer both readings as numbers, with a caller-chosen fallback when the text holds no number.

Today WeatherEntity stores every current reading as a String, and its getters hand that text back unchanged. The field comments already point out the awkward part. Wind scale compared as text puts "10" before "9". Temperature has to be parsed before anyone can set it against DailyWeather's int high and low. The class knows which fields are numeric, but every consumer that needs a number must write its own parse. Each one decides separately how to treat a trailing unit, a minus sign or an empty value. That is the duplication I want to fold into the class.

I plan one private static helper that reads the leading whole number of a text reading, plus two thin public accessors that use it: getTemperatureValue and getWindScaleValue. Each takes the value to return when there is no number. I considered turning temperature into an int field, but setTemperature and getTemperature take and return a String, and the activity checks getTemperature with an emptiness test. Changing the type would break those callers, and it would also change the serialized field layout. Keeping the strings and adding numeric views leaves every existing getter, setter and field as it is.

The helper trims the text and accepts one optional sign, then reads consecutive digits. If no digit follows, it returns the fallback. It parses only that prefix, so a unit or suffix after the number does not matter, and it catches NumberFormatException so an absurdly long digit run also falls back. Null, empty and whitespace-only text all give the fallback. I pass the fallback in rather than defaulting to 0 on purpose. The DailyWeather comment already warns that an unset 0 looks like a real 0 and drags any minimum down. A caller can pass Integer.MIN_VALUE or another sentinel and tell the two cases apart.

Some examples. Temperature "25" gives 25 and "-3℃" gives -3. " 18 " gives 18 after trimming. "" or null gives whatever fallback the caller passed. For wind scale, "10" gives 10 and "9" gives 9, so 10 now ranks above 9, where the plain string comparison put "10" first. A range written like "3-4级" gives 3, the leading number, which I mention in the helper's comment so nobody expects a midpoint. Text that starts with a letter returns the fallback instead of throwing.

Tests should pin these cases: a plain number, a negative number with a unit suffix, surrounding whitespace, null, empty, a lone sign, a leading non-digit, and a digit run too long for an int. They should also check that the fallback comes back unchanged in each no-number case. Nothing else in the file needs to change. The existing getters return the same strings, and the field comments stay accurate because the stored text is still unparsed.

@@ -112,6 +112,22 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Temperature as a whole number, for comparing with DailyWeather high and low, or fallback
+     * when the text holds no leading number.
+     */
+    public int getTemperatureValue(int fallback) {
+        return leadingInt(temperature, fallback);
+    }
+
+    /**
+     * Wind scale as a whole number, so "10" ranks above "9", or fallback when the text holds no
+     * leading number.
+     */
+    public int getWindScaleValue(int fallback) {
+        return leadingInt(windScale, fallback);
+    }
+
     public String getSunRise() {
         return sunRise;
     }
@@ -222,6 +238,33 @@
 
     public void setDaily(List<DailyWeather> daily) {
         this.daily = daily;
+    }
+
+    /**
+     * Reads the leading whole number of a text reading such as "25" or "-3℃"; a range such as
+     * "3-4" gives its first number. Returns fallback for null text or text without a leading number.
+     */
+    private static int leadingInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String s = value.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
